Every behaviour of this multi-role callback hangs on a bare integer whose meaning depends on the method that reads it: 4 fires an underrun in `invoke` but picks fragmented MP4 extractors in `createExtractors`. Callers must know these numbers by heart. A kind that fits one role but is used in another gives no error; it quietly takes a default branch. We want named kinds grouped by role, and a way to get an instance for a given role that turns away kinds that role cannot honour. Existing `new MediaFactoryDelegate(int)` callers must keep working exactly as they do now.

The class implements a dozen media3 interfaces. Ten of its methods switch on the single `kind` field, and six of them list cases. `accept` has cases 12 and 13, `createExtractors()` has 0 to 3 and 22 to 24, `evaluate` has 26, `getConstructor` has 14, `getGainFactorAt` has 16 to 18, and `invoke` has 4 to 7. Each switch has a default branch that catches every other value. The field comment already warns that the same number means different things in different methods. The class comment says the kind must suit the role an instance is used in. Nothing in the code enforces either warning, and nothing gives the numbers names.

The root problem is that the numbers carry two facts at once, which role a kind is meant for and which branch it takes inside that role, and neither fact appears at the call site. Take a caller that writes `new MediaFactoryDelegate(4)` and hands it to something expecting an `ExtractorsFactory`. That caller gets `FragmentedMp4Extractor.lI()` from `createExtractors()`, because 4 is not among 0 to 3 or 22 to 24. No error appears. Kind 4 is only meaningful to `invoke`, where it fires `onUnderrun`. Likewise `new MediaFactoryDelegate(23)` used as a `DefaultGainProvider.FadeProvider` quietly falls to `DefaultGainProvider.ll`. The mistake shows up only as wrong behaviour, far from where it was made.

I want two things. First, a named constant for every value that a switch lists, grouped by the method that reads it, so the case labels and the callers say what they mean. Second, static factories, one per role that has choices, each returning the interface type for that role. Each factory checks that the requested kind is one that role's switch actually lists, and throws if it is not. The public constructor stays exactly as it is, so every existing caller that passes a raw number still compiles and gets the same branch as today.

The constants have to keep the exact numeric values. Otherwise old callers passing literals would silently change behaviour. The groups are: `EXTRACTORS_AC3` through `EXTRACTORS_FLV` at 0, 1, 2, 3, 22, 23, 24; `AUDIO_OUTPUT_UNDERRUN` through `AUDIO_OUTPUT_OFFLOAD_PRESENTATION_ENDED` at 4 to 7; `DRM_KEYS_REMOVED` and `DRM_KEYS_RESTORED` at 12 and 13; `CONSTRUCTOR_LL` at 14; `GAIN_LO`, `GAIN_LJ`, `GAIN_LI` at 16, 17, 18; and `ID3_PREDICATE_LL` at 26. Where the branch calls a member whose name is just letters, I name the constant after that member as it stands rather than invent a meaning for it. These are compile-time constants, so they are legal case labels. Rewriting each `case` to use them changes no dispatch at all.

The default branches also need a name. Today a caller who wants, say, `onFormatSupportChanged` from `invoke` must pick some number that happens not to be listed. I add `DEFAULT_KIND = -1`. I checked it against every switch. It is not among 0 to 7, 12 to 14, 16 to 18, 22 to 24 or 26, so it takes the default branch in all six methods. That gives `accept` a clear executor-shutdown instance and `invoke` a clear format-support instance, and it gives every other role an explicit way to ask for the fallback.

I also considered replacing `kind` with an enum, or splitting the class into one small class per interface. Both would be cleaner in isolation. But the field is public and final and typed `int`, the constructor is public, and the class exists precisely so that one instance can serve any of these interfaces. Changing the field's type or removing the constructor would break callers elsewhere that rely on them. Named ints plus checked factories keep the storage and the public shape intact while still removing the guesswork.

The factories share one private helper, `forRole`. It takes the requested kind, a role name for the message, and the kinds that role lists. If the kind is `DEFAULT_KIND` or one of the listed kinds, it returns a new instance. Otherwise it throws `IllegalArgumentException` with the text "Kind 4 has no own branch for ExtractorsFactory" for the example above. I accept the default kind everywhere because every switch has a default branch, so it is never a mistake. I reject everything else because a kind that a role does not list can only come from confusing it with another role.

Some roles have no real choice to make. `Consumer` has only removed, restored, or shutdown, so it gets a `drmKeysNotifier(boolean restored)` that picks 13 or 12, plus an argument-free `executorShutdown()`. Then nobody has to pass the DRM constants by hand for that role. The audio events, extractors, constructor supplier, gain and ID3 predicate roles take the kind as an argument and validate it.

I deliberately leave alone the methods that never read `kind`: `buildCacheKey`, `createTrackSelector`, `getDebugPreviewSurfaceView`, `merge`, `onLoudnessParameterUpdate` and `release`. The same goes for the single-default switches in the three `ExtractorsFactory` option methods and `createExtractors(Uri, Map)`. They behave the same for every kind, so there is nothing to name or check. `accept` and `invoke` keep their unchecked casts. The factories make it hard to build a mismatched instance, but an instance built with the raw constructor still behaves as before, including the same `ClassCastException` on a wrong argument. I do not want to change exceptions that existing callers might observe.

Two examples. Under the present code, `new MediaFactoryDelegate(4).createExtractors()` returns `FragmentedMp4Extractor.lI()`. That stays true afterwards, because the constructor is untouched. After the change, `extractorsFactory(4)` throws `IllegalArgumentException` before any extractor is built. `extractorsFactory(EXTRACTORS_FLAC)` yields an instance with kind 23, whose `createExtractors()` returns `FlacExtractor.ll()` through the `case EXTRACTORS_FLAC` label, exactly as `case 23` does now. Second, `drmKeysNotifier(true).accept(dispatcher)` builds kind 13 and calls `drmKeysRestored()`, the same as a hand-built `new MediaFactoryDelegate(13)`.

The edge cases are narrow. A caller might pass -1 to the raw constructor today, expecting defaults. It still gets defaults, now with a name. Factories for a role never accept another role's number, even when the numbers are close, like 12 for gain or 14 for extractors. Because `forRole` returns on `DEFAULT_KIND` before scanning the list, an empty list would still work, though every role I define lists at least one kind. The existing method comments quote numbers such as "Kinds 12 and 13" and "4 to 21". Those stay accurate because the values do not move, so they need no rewording.

A test should pin down three things. First, each constant equals the literal its comment and switch imply; for instance `EXTRACTORS_EMPTY == 22` and `GAIN_LI == 18`. Second, for every role the factory accepts each listed kind and `DEFAULT_KIND`, and the resulting instance takes the branch named by the constant. Checking that `audioOutputEvent(AUDIO_OUTPUT_RELEASED)` calls `onReleased` on a mock listener is enough per role. Third, each factory throws for a kind from a different role, such as `fadeProvider(DRM_KEYS_REMOVED)`, and `new MediaFactoryDelegate(4)` still produces `FragmentedMp4Extractor.lI()` from `createExtractors()`.

Nothing else in the program needs to change for this to land. Existing users of the constructor are untouched. New code can move to the factories one call site at a time, and the named case labels make each switch readable without cross-referencing the comments.

@@ -54,14 +54,107 @@
         this.kind = kind;
     }
 
+    /** Listed by no switch, so it takes the default branch of every switching method. */
+    public static final int DEFAULT_KIND = -1;
+
+    /** Extractor sets picked by createExtractors(). */
+    public static final int EXTRACTORS_AC3 = 0;
+    public static final int EXTRACTORS_AC4 = 1;
+    public static final int EXTRACTORS_ADTS = 2;
+    public static final int EXTRACTORS_AMR = 3;
+    public static final int EXTRACTORS_EMPTY = 22;
+    public static final int EXTRACTORS_FLAC = 23;
+    public static final int EXTRACTORS_FLV = 24;
+
+    /** AudioOutput.Listener events fired by invoke(). */
+    public static final int AUDIO_OUTPUT_UNDERRUN = 4;
+    public static final int AUDIO_OUTPUT_RELEASED = 5;
+    public static final int AUDIO_OUTPUT_OFFLOAD_DATA_REQUEST = 6;
+    public static final int AUDIO_OUTPUT_OFFLOAD_PRESENTATION_ENDED = 7;
+
+    /** DRM key reports sent by accept(). */
+    public static final int DRM_KEYS_REMOVED = 12;
+    public static final int DRM_KEYS_RESTORED = 13;
+
+    /** Supplier choice in getConstructor(). */
+    public static final int CONSTRUCTOR_LL = 14;
+
+    /** Gain functions used by getGainFactorAt(). */
+    public static final int GAIN_LO = 16;
+    public static final int GAIN_LJ = 17;
+    public static final int GAIN_LI = 18;
+
+    /** Predicate choice in evaluate(). */
+    public static final int ID3_PREDICATE_LL = 26;
+
+    /**
+     * Returns an ExtractorsFactory for one of the EXTRACTORS_ kinds, or for DEFAULT_KIND, which
+     * returns FragmentedMp4Extractor.lI(). Any other kind is rejected.
+     */
+    public static ExtractorsFactory extractorsFactory(int kind) {
+        return forRole(kind, "ExtractorsFactory", EXTRACTORS_AC3, EXTRACTORS_AC4, EXTRACTORS_ADTS,
+                EXTRACTORS_AMR, EXTRACTORS_EMPTY, EXTRACTORS_FLAC, EXTRACTORS_FLV);
+    }
+
+    /**
+     * Returns an event for one of the AUDIO_OUTPUT_ kinds, or for DEFAULT_KIND, which reports a
+     * change in format support to an AudioOutputProvider.Listener. Any other kind is rejected.
+     */
+    public static ListenerSet.Event audioOutputEvent(int kind) {
+        return forRole(kind, "ListenerSet.Event", AUDIO_OUTPUT_UNDERRUN, AUDIO_OUTPUT_RELEASED,
+                AUDIO_OUTPUT_OFFLOAD_DATA_REQUEST, AUDIO_OUTPUT_OFFLOAD_PRESENTATION_ENDED);
+    }
+
+    /** Returns a Consumer that reports DRM keys restored or removed to an EventDispatcher. */
+    public static Consumer drmKeysNotifier(boolean restored) {
+        return new MediaFactoryDelegate(restored ? DRM_KEYS_RESTORED : DRM_KEYS_REMOVED);
+    }
+
+    /** Returns a Consumer that shuts down the ExecutorService it is given. */
+    public static Consumer executorShutdown() {
+        return new MediaFactoryDelegate(DEFAULT_KIND);
+    }
+
+    /** Accepts CONSTRUCTOR_LL or DEFAULT_KIND; any other kind is rejected. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplier(
+            int kind) {
+        return forRole(kind, "ConstructorSupplier", CONSTRUCTOR_LL);
+    }
+
+    /** Accepts GAIN_LO, GAIN_LJ, GAIN_LI or DEFAULT_KIND; any other kind is rejected. */
+    public static DefaultGainProvider.FadeProvider fadeProvider(int kind) {
+        return forRole(kind, "FadeProvider", GAIN_LO, GAIN_LJ, GAIN_LI);
+    }
+
+    /** Accepts ID3_PREDICATE_LL or DEFAULT_KIND; any other kind is rejected. */
+    public static Id3Decoder.FramePredicate framePredicate(int kind) {
+        return forRole(kind, "FramePredicate", ID3_PREDICATE_LL);
+    }
+
+    /**
+     * Builds an instance for kind if it is DEFAULT_KIND or one of kinds, the kinds that role's
+     * switch lists; otherwise throws, since the kind would only fall to the default branch.
+     */
+    private static MediaFactoryDelegate forRole(int kind, String role, int... kinds) {
+        if (kind == DEFAULT_KIND) {
+            return new MediaFactoryDelegate(kind);
+        }
+        for (int allowed : kinds) {
+            if (allowed == kind) {
+                return new MediaFactoryDelegate(kind);
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " has no own branch for " + role);
+    }
+
     /**
      * Kinds 12 and 13 expect a DRM EventDispatcher and report keys removed or restored; any other
      * kind treats the argument as an ExecutorService and shuts it down.
      */
     public final void accept(Object obj) {
         switch (kind) {
-            case 12: ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved(); return;
-            case 13: ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored(); return;
+            case DRM_KEYS_REMOVED: ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved(); return;
+            case DRM_KEYS_RESTORED: ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored(); return;
             default: ((ExecutorService) obj).shutdown(); return;
         }
     }
@@ -79,13 +172,13 @@
      */
     public final Extractor[] createExtractors() {
         switch (kind) {
-            case 0: return Ac3Extractor.ll();
-            case 1: return Ac4Extractor.ll();
-            case 2: return AdtsExtractor.ll();
-            case 3: return AmrExtractor.ll();
-            case 22: return ExtractorFactories.emptyExtractors();
-            case 23: return FlacExtractor.ll();
-            case 24: return FlvExtractor.ll();
+            case EXTRACTORS_AC3: return Ac3Extractor.ll();
+            case EXTRACTORS_AC4: return Ac4Extractor.ll();
+            case EXTRACTORS_ADTS: return AdtsExtractor.ll();
+            case EXTRACTORS_AMR: return AmrExtractor.ll();
+            case EXTRACTORS_EMPTY: return ExtractorFactories.emptyExtractors();
+            case EXTRACTORS_FLAC: return FlacExtractor.ll();
+            case EXTRACTORS_FLV: return FlvExtractor.ll();
             default: return FragmentedMp4Extractor.lI();
         }
     }
@@ -103,7 +196,7 @@
      */
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (kind) {
-            case 26: return Id3Decoder.ll(i, i2, i3, i4, i5);
+            case ID3_PREDICATE_LL: return Id3Decoder.ll(i, i2, i3, i4, i5);
             default: return Id3Decoder.lI(i, i2, i3, i4, i5);
         }
     }
@@ -129,7 +222,7 @@
      */
     public final Constructor getConstructor() {
         switch (kind) {
-            case 14: return DefaultExtractorsFactory.ll();
+            case CONSTRUCTOR_LL: return DefaultExtractorsFactory.ll();
             default: return DefaultExtractorsFactory.lI();
         }
     }
@@ -144,9 +237,9 @@
      */
     public final float getGainFactorAt(long j, long j2) {
         switch (kind) {
-            case 16: return DefaultGainProvider.lO(j, j2);
-            case 17: return DefaultGainProvider.lj(j, j2);
-            case 18: return DefaultGainProvider.lI(j, j2);
+            case GAIN_LO: return DefaultGainProvider.lO(j, j2);
+            case GAIN_LJ: return DefaultGainProvider.lj(j, j2);
+            case GAIN_LI: return DefaultGainProvider.lI(j, j2);
             default: return DefaultGainProvider.ll(j, j2);
         }
     }
@@ -158,10 +251,10 @@
      */
     public final void invoke(Object obj) {
         switch (kind) {
-            case 4: ((AudioOutput.Listener) obj).onUnderrun(); return;
-            case 5: ((AudioOutput.Listener) obj).onReleased(); return;
-            case 6: ((AudioOutput.Listener) obj).onOffloadDataRequest(); return;
-            case 7: ((AudioOutput.Listener) obj).onOffloadPresentationEnded(); return;
+            case AUDIO_OUTPUT_UNDERRUN: ((AudioOutput.Listener) obj).onUnderrun(); return;
+            case AUDIO_OUTPUT_RELEASED: ((AudioOutput.Listener) obj).onReleased(); return;
+            case AUDIO_OUTPUT_OFFLOAD_DATA_REQUEST: ((AudioOutput.Listener) obj).onOffloadDataRequest(); return;
+            case AUDIO_OUTPUT_OFFLOAD_PRESENTATION_ENDED: ((AudioOutput.Listener) obj).onOffloadPresentationEnded(); return;
             default: ((AudioOutputProvider.Listener) obj).onFormatSupportChanged(); return;
         }
     }
